Loading the product list gives screens no way to tell when a page is in flight, when it has arrived or when it has failed, so a spinner or retry prompt can't be shown. A failed page also moves the query window forward anyway. With a page size of 10, if results 10–20 fail, the next load asks for 20–30 and those ten products are silently lost. I want screens to be able to follow each page's progress and failures for the current query. After a failure, the next load should ask for the same results again.

Today loadMoreProducts moves the shared window forward before it sends anything. It sets mQueryParams.from to the old to, adds mPageSize to to, and hands the request to getRecommendations together with a GetRecommendationsCb bound to the adapter and the current mResetIndex. The callback only does real work when err is ET_OK and the generation still matches. It then appends briefs, starts thumbnail downloads, updates mHasMore and mTotalProducts, caches the products and calls notifyDataSetChanged. Whatever err was, a callback of the current generation then clears mLoadingProducts.

The trouble is what happens when err is not ET_OK. Nothing rolls the window back. Nobody outside the class is told either. Take a page size of 10. After a reset the first call asks for 0..10, which succeeds, and the second asks for 10..20. If that second request fails, the callback skips the whole block, clears mLoadingProducts and leaves mQueryParams at 10..20 with mHasMore still true. The next loadMoreProducts passes the guard, sets from to 20 and to to 30, and results 10 to 19 never reach the adapter. The list looks complete to the user even though it has a hole in it.

The second half of the problem is that a screen has no signal for any of this. The only state it can read is hasMoreProducts and getTotalProducts. A failed page leaves both unchanged, and mTotalProducts is still -1 if the very first page failed. A spinner shown when the screen asks for more can't know when to hide, and an error or retry prompt has nothing to hang on. The adapter only hears of success through notifyDataSetChanged.

I want two things, and they go together. A failed page of the current generation should rewind the window to where that page started, the same way reset rewinds it to 0..0. Then the next loadMoreProducts asks for exactly the same results. Screens should also be able to register a listener that hears when a page is sent, when it arrives and when it fails.

For the rewind, the callback has to know which window it asked for. The shared mQueryParams object is mutated in place and is not a reliable record of what a given request meant. So loadMoreProducts computes from and to into locals, writes them into mQueryParams as before, and passes both to GetRecommendationsCb alongside the generation. On failure the callback sets mQueryParams.from and mQueryParams.to both to its own mFrom. The next load then computes from = mFrom and to = mFrom + mPageSize. In the example, the window goes back to 10..10 and the retry asks for 10..20. Because the next window is computed from to alone, it also picks up any setPageSize change made in between, which is what a fresh request should do.

I considered keeping the window untouched on failure and adding a separate retry entry point that resends the last parameters. That would leave two ways to load. It would also need its own guard logic, and it would still send the same mutable mQueryParams object. Rewinding the window keeps loadMoreProducts the single path, keeps its existing guard, and makes "try again" simply mean calling it again. The rewind should not touch mHasMore or mTotalProducts. They keep what the last good page reported, so a failure never makes the list look finished.

I need to check whether rewinding could clobber a window that a newer load has already moved. Within one generation it can't. Once the first load after a reset clears mReset, the guard returns early while mLoadingProducts is true, so at most one request per generation is pending. A callback from an older generation must not rewind anything. Its window belongs to a query that reset has already replaced with 0..0, and another load may already be underway. So the generation check has to come first and cover both branches. I turn it into an early return. A stale answer then touches neither the window, the adapter, the listeners nor mLoadingProducts. That matches today's behaviour of leaving the flag set for stale answers, which the first load after a reset ignores through mReset.

The listener is an interface nested in the class with three methods. onLoadStarted receives the window being requested. onLoadFinished receives the number of briefs appended, plus the hasMore and total just recorded. onLoadFailed receives the ErrorType and the window that failed. The listeners live in a list on the singleton, since every caller shares the same query state. Add and remove methods let a screen register itself and unregister when it goes away. Adding the same listener twice is ignored, so a screen that registers again on every resume is not told twice. Notification iterates over a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. That needs java.util.ArrayList, which has to be imported next to HashMap.

Ordering inside the callback matters. A natural listener reaction to onLoadFinished is to call loadMoreProducts again when the screen is not yet full. The same goes for onLoadFailed when the screen wants an automatic retry. Today mLoadingProducts is cleared at the very end of call. If I notified before clearing it, such a nested call would hit the guard and return with "another task is still ongoing". So in both branches I clear the flag first, after the adapter work and the rewind respectively, and notify last. onLoadStarted fires in loadMoreProducts after the window is written and before getRecommendations is called. If the API ever answers synchronously, listeners still see start before finish.

Successful pages behave as before. The same briefs go to the adapter in the same order, thumbnails are requested the same way, and mHasMore, mTotalProducts, the product cache and notifyDataSetChanged are updated in the same sequence. The only additions are counting the appended briefs and the listener call. A null result with ET_OK would still throw on r.products, as it does now. I leave that alone because it is not part of this work. The thumbnail GetImageCb stays as it is, and so does fillShopsProductDetails. Its caller keeps calling it exactly as it does now, with no listener involved.

Several comments become false and need fixing. The class header should say that a failed page rewinds the window and that load listeners exist. The mQueryParams comment says each load moves the window forward by mPageSize, which no longer holds for a failed load. The remark in loadMoreProducts about 0 to 10 and 10 to 20 should mention where the window starts after a failure. The comments inside call about errors adding nothing and the stale flag are rewritten to match the early return and the rewind. The Javadoc on GetRecommendationsCb gains the window it is bound to.

A test should pin down the following. With page size 10, a success for 0..10 followed by a failure for 10..20 leaves the next request at 10..20. hasMoreProducts stays true and getTotalProducts keeps the first page's total. Listeners hear onLoadStarted(0, 10), onLoadFinished(n, hasMore, total), onLoadStarted(10, 20) and onLoadFailed(err, 10, 20), in that order. A listener that calls loadMoreProducts from onLoadFinished must actually trigger the next request. A reset issued while a request is pending must result in no listener call and no window change when the stale answer arrives, whether it succeeded or failed. Registering one listener twice must yield a single notification per event, and a listener removing itself during notification must not break delivery to the others.

@@ -4,8 +4,10 @@
  * parameters and call reset, which rewinds paging and bumps a generation counter. loadMoreProducts
  * then asks for the next window of results, and its callback pushes briefs into the list adapter,
  * starts thumbnail downloads and caches the full products. Callbacks tagged with an older
- * generation are dropped, so answers to a superseded query never reach the adapter. Detail and
- * image lookups by id depend on products cached by earlier list or detail loads.
+ * generation are dropped, so answers to a superseded query never reach the adapter. A failed page
+ * rewinds the window so the next load asks for the same results again, and registered load
+ * listeners hear when a page of the current query starts, arrives or fails. Detail and image
+ * lookups by id depend on products cached by earlier list or detail loads.
  */
 package com.solmerio.mivemex.brand.shops;
 
@@ -20,6 +22,7 @@
 import com.solmerio.mivemex.bean.ProductBrief;
 import com.solmerio.mivemex.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,13 @@
 
     /**
      * Shared query window and filters; from and to start at 0, and each load moves the window
-     * forward by mPageSize.
+     * forward by mPageSize. A page that fails moves it back to where that page started.
      */
     private Recommendations.QueryParams mQueryParams = new Recommendations.QueryParams(0, 0);
+    /**
+     * Listeners told when a list page of the current generation starts, arrives or fails.
+     */
+    private List<LoadListener>          mLoadListeners = new ArrayList<>();
     private int                         mPageSize    = 10;
     private boolean                     mLoadingProducts = false;
     /**
@@ -161,6 +168,18 @@
     }
 
     /**
+     * Registers a listener for list page progress; adding the same listener twice has no effect.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener != null && !mLoadListeners.contains(listener)) {
+            mLoadListeners.add(listener);
+        }
+    }
+    public void removeLoadListener(LoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    /**
      * Rewinds the window to 0..0 so the next load asks for the first page, and raises the
      * generation so results still in flight for the old query are ignored.
      */
@@ -218,11 +237,14 @@
 
         LogUtils.d(getClass(), "loadMoreProducts: start loading.");
         // With a page size of 10, the first call after a reset asks for 0 to 10 and the next one
-        // for 10 to 20.
-        mQueryParams.from = mQueryParams.to;
-        mQueryParams.to = mQueryParams.to + mPageSize;
-
-        mAsyncApi.getRecommendations(mQueryParams, new GetRecommendationsCb(adapter, mResetIndex));
+        // for 10 to 20; after a failed page the window starts where that page started.
+        int from = mQueryParams.to;
+        int to = from + mPageSize;
+        mQueryParams.from = from;
+        mQueryParams.to = to;
+
+        notifyLoadStarted(from, to);
+        mAsyncApi.getRecommendations(mQueryParams, new GetRecommendationsCb(adapter, mResetIndex, from, to));
     }
 
     public int getTotalProducts() {
@@ -231,24 +253,67 @@
     public boolean hasMoreProducts() { return mHasMore; }
 
     /**
-     * Callback for one list page, bound to the adapter and to the generation that issued the
-     * request.
+     * Receives progress of list page loads so a screen can show a spinner, an end-of-list marker
+     * or a retry prompt. Only requests of the current generation are reported.
+     */
+    public interface LoadListener {
+        /** A request for the results from..to has been sent. */
+        void onLoadStarted(int from, int to);
+        /** A page arrived; added is the number of briefs appended to the adapter. */
+        void onLoadFinished(int added, boolean hasMore, int total);
+        /**
+         * The request for from..to failed; the window has been rewound so the next
+         * loadMoreProducts asks for the same results again.
+         */
+        void onLoadFailed(ErrorType err, int from, int to);
+    }
+
+    private void notifyLoadStarted(int from, int to) {
+        // A copy, so a listener may remove itself while being told.
+        for (LoadListener l : new ArrayList<>(mLoadListeners)) {
+            l.onLoadStarted(from, to);
+        }
+    }
+    private void notifyLoadFinished(int added, boolean hasMore, int total) {
+        for (LoadListener l : new ArrayList<>(mLoadListeners)) {
+            l.onLoadFinished(added, hasMore, total);
+        }
+    }
+    private void notifyLoadFailed(ErrorType err, int from, int to) {
+        for (LoadListener l : new ArrayList<>(mLoadListeners)) {
+            l.onLoadFailed(err, from, to);
+        }
+    }
+
+    /**
+     * Callback for one list page, bound to the adapter, to the generation that issued the
+     * request and to the window it asked for.
      */
     class GetRecommendationsCb implements AsyncAPI.Callback {
         ShopsProductListAdapter mAdapter = null;
         int                      mIndex   = 0;
-
-        GetRecommendationsCb(ShopsProductListAdapter adapter, int index) {
+        int                      mFrom    = 0;
+        int                      mTo      = 0;
+
+        GetRecommendationsCb(ShopsProductListAdapter adapter, int index, int from, int to) {
             mAdapter = adapter;
             mIndex = index;
+            mFrom = from;
+            mTo = to;
         }
 
         @Override
         public void call(ErrorType err, Object result) {
-            // Errors and answers from an earlier generation add nothing; only an answer from the
-            // current generation clears the loading flag below.
-            if (err == ErrorType.ET_OK && mIndex == mResetIndex) {
+            // An answer from an earlier generation adds nothing, moves no window and tells no
+            // listener; it also leaves the loading flag set, but the first load after a reset
+            // ignores the flag through mReset.
+            if (mIndex != mResetIndex) {
+                return;
+            }
+
+            if (err == ErrorType.ET_OK) {
                 Recommendations r = (Recommendations)result;
+                int added = 0;
                 // Each product becomes a brief appended to the adapter, and its thumbnail is
                 // fetched in the background.
                 for (Product p : r.products) {
@@ -257,18 +322,26 @@
                             p.favoritedCount, p.getCoverImgUrl(), p.getSize());
                     mAdapter.addItem(c);
                     mAsyncApi.getBitmap(c.getThumbnailUrl(), new GetImageCb(c));
+                    added ++;
                 }
 
                 mHasMore = r.hasMore;
                 mTotalProducts = r.total;
                 addRecommendations(r);
                 mAdapter.notifyDataSetChanged();
-            }
-
-            // A stale answer leaves the flag set, but the first load after a reset ignores the
-            // flag through mReset.
-            if (mIndex == mResetIndex) {
+
+                // Cleared before the listeners hear of it, so one of them may load the next page
+                // straight away.
                 mLoadingProducts = false;
+                notifyLoadFinished(added, mHasMore, mTotalProducts);
+            } else {
+                // Rewind to where this page started, as reset does to 0..0, so the next load asks
+                // for the same results instead of skipping them; mHasMore and mTotalProducts keep
+                // what the last good page reported.
+                mQueryParams.from = mFrom;
+                mQueryParams.to = mFrom;
+                mLoadingProducts = false;
+                notifyLoadFailed(err, mFrom, mTo);
             }
         }
 
